Importing talent icons or sounds is one file at a time. The source field takes a single path, and the target field takes a single id. Filling a pack with a few dozen icons means repeating the same three steps for every file. Pointing the source at a folder does not help: it is passed to the single-file import as it is, which can only fail.

When the source is a directory, the screen should import every matching file in it under a target prefix in one go. It should report how many files succeeded and which ones failed, and it should keep the pending count accurate.

Today importOnly reads the target field, rejects it unless it parses and contains a colon, unquotes the source and turns it into a Path. Then it hands that path straight to pack.importFile together with the id, the kind and the stream flag. There is no notion of more than one source. If the player pastes a folder path, importFile receives a directory. It probably fails with one of its own failure codes, and the player is left importing files individually. Each success adds one "KIND:resource" key to PENDING_RESOURCES, so the reload button's counter grows one click at a time.

The screen already has everything needed to import many files. pack.importFile does the copying and hashing, and pack.audit refreshes the counts. The pending set tolerates any number of keys, and the reload path clears them all at once. What is missing is a way to expand one source into many (file, id) pairs. So I want a directory branch inside importOnly, taken after the existing target and source validation and before the single-file call. It goes to a separate method, so the single-file path keeps its exact behaviour, messages and pendingCount arithmetic.

Ids need a rule in directory mode. A texture target like example:textures/talent_icons/1.png names one file. For a folder, the natural reading is a prefix: example:textures/talent_icons/ plus each file name. Sounds use event ids such as example:talent.acquire, so the prefix there is example:talent. plus the file stem without .ogg. I require the prefix to end in "/" for textures and "." for sounds. A single-file-looking target such as example:textures/talent_icons/1.png with a directory source is then reported as a bad prefix. It is not silently turned into example:textures/talent_icons/1.png1.png. Both prefixes still pass the existing ResourceLocation.m_135820_ and colon check, because "/" and "." are legal path characters. So nothing about that early check has to change.

File selection is by extension: ".png" for textures and ".ogg" for sounds, compared on the lowercased name. Only regular files qualify, so subfolders and stray files such as a readme are skipped rather than reported. I list the directory with Files.newDirectoryStream in a try-with-resources and sort the result. The import order, and therefore the order of keys in the LinkedHashSet, is then stable and follows file names rather than whatever order the file system returns. I do not recurse. Nested folders would need a rule for turning path segments into id segments, and a flat folder of icons is the common case.

Each file name is lowercased with Locale.ROOT before it becomes part of the id. Resource paths must be lowercase, and a file called Icon.PNG should land on icon.png rather than fail. Names that still contain illegal characters, such as a space, make m_135820_ return null. That file goes onto a failure list instead of aborting the batch. The same happens when importFile reports an unsuccessful result; the entry then carries the file name and result.detail(). One bad file in a folder of forty should not throw away the other thirty-nine.

Two modes cannot take a batch. With a configured item id, every import also calls bindConfiguredItemIcon for one item. Binding a whole folder to one item would just leave the last file bound, which is meaningless. In chooser mode, the import-and-use button wants exactly one lastImported to hand to the callback. In both modes the directory branch sets an error status and returns without importing anything. Because it returns before lastImported is set, the existing import-and-use handler sees null and does not start a reload. That matches its comment that a failed import never starts one.

Size is the other edge. A mistyped path pointing at a large folder could copy hundreds of files into the managed pack in a single click on the client thread. I cap a batch at 256 matching files and refuse larger folders with their count. An empty match list gets its own message rather than a "0 of 0 imported" success line. An IOException while listing is reported through the existing source_missing key with the directory as detail. That is what the screen already says when a path cannot be used.

For pending bookkeeping, each successful file adds its "KIND:resource" key as the single path does. The status then reports PENDING_RESOURCES.size() after the loop. Re-importing a folder whose files are already pending leaves the count unchanged, consistent with the single-file rule that an existing key does not raise it. The audit is refreshed once after the loop rather than per file. The single path refreshes after every attempt, successful or not, and one refresh at the end gives the same final counts.

For the status line I reuse the existing Component argument style. It takes the imported count, the number of matching files, the total bytes and the pending count. A fifth argument is either an empty component or a failure summary naming at most three files plus the total failure count, following the pattern the server line uses for its truncation marker. The colour is green when everything succeeded, orange when some failed and red when none succeeded. The render code already wraps the status on windows at least 300 tall and cuts it to one line otherwise, so a long failure summary degrades gracefully. The bytes are summed with a compound assignment into a long, so it works whatever numeric type result.bytes() has.

Take a folder holding 1.png, 2.png and readme.txt, with target example:textures/talent_icons/ and nothing pending. Today pack.importFile gets the folder path and the id example:textures/talent_icons/. That probably yields a failure status, and the pending count stays at 0. With the directory branch, readme.txt is skipped, and 1.png and 2.png become example:textures/talent_icons/1.png and example:textures/talent_icons/2.png. The status reads 2 of 2 imported with 2 pending, in green, and the reload button label updates through updateWidgets.

For sounds, take target example:talent. and a folder holding acquire.ogg and "Level Up.ogg". acquire.ogg becomes example:talent.acquire. "Level Up.ogg" lowercases to "level up", which m_135820_ rejects because of the space, so it lands on the failure list. The status shows 1 of 2 in orange, and the summary names "Level Up.ogg". The stream toggle applies to every file in the batch, just as it applies to the single import.

One subtle case remains. On a case-sensitive file system, A.png and a.png both map to example:...a.png. Both imports succeed and the second overwrites the first, yet the pending set records the key once. The imported count says two while the pending count rises by one. That is acceptable and mirrors what re-importing the same target does today.

New translation keys are needed under the existing error prefix for the mode refusal, the bad prefix, the empty folder and the oversized folder. Two more are needed for the batch result and its failure summary. The language file probably needs those entries alongside this change. The class header comment also has to mention directory sources, since it currently describes the screen as copying a single file.

A test should pin down several things. Id derivation for both kinds, including lowercasing and stem stripping. Rejection of a prefix without the right trailing separator. Skipping of non-matching and non-regular entries. That a single bad file does not stop the rest. That the pending count after a batch equals the set size, with duplicates not double-counted. And that item and chooser modes never import from a directory.

@@ -5,14 +5,22 @@
  * and calls updateWidgets, which locks the controls while an asynchronous reload is running. A
  * static set records imported resources across screen instances until a reload succeeds. With a
  * chooser callback, the third button imports, reloads and then passes the imported location to the
- * callback; with a configured item id, each import also binds an item icon.
+ * callback; with a configured item id, each import also binds an item icon. When the source is a
+ * directory, every matching file in it is imported under the target, which then acts as a prefix;
+ * this batch mode is refused with a configured item or a chooser callback.
  */
 package com.belmeza.talenteditor.client;
 
 import com.belmeza.talenteditor.network.ClientResourceStatusPacket;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -33,6 +41,11 @@
 	 * screen until a reload succeeds.
 	 */
 	private static final Set<String> PENDING_RESOURCES = new LinkedHashSet<>();
+	/**
+	 * Largest number of matching files a directory import accepts, so a mistyped path cannot
+	 * copy a huge folder into the pack in one click.
+	 */
+	private static final int MAXIMUM_BATCH = 256;
 	private final Screen parent;
 	private final ResourceLocation configuredItemId;
 	private final int configuredItemModelData;
@@ -284,6 +297,12 @@
 			setStatus("source_missing", 0xFFFF7777, sourceField.m_94155_());
 			return;
 		}
+		// A directory source switches to batch mode, where the target is a prefix rather than a
+		// single id.
+		if (Files.isDirectory(source)) {
+			importDirectory(source, rawId);
+			return;
+		}
 		final ManagedClientResourcePack.ImportResult result =
 				pack.importFile(source, id, kind, stream);
 		// The audit is refreshed whether or not the import succeeded, so the counts shown follow
@@ -317,6 +336,81 @@
 				result.resource(), result.bytes(), shortHash(result.sha256()), pendingCount);
 		lastImported = result.resource();
 		statusColor = 0xFF77DD88;
+		updateWidgets();
+	}
+
+	/**
+	 * Imports every regular .png (texture) or .ogg (sound) file of the directory in name order.
+	 * Textures append the lowercased file name to a prefix ending in "/", so
+	 * example:textures/talent_icons/ with 1.png gives example:textures/talent_icons/1.png;
+	 * sounds append the lowercased stem to a prefix ending in ".", so example:talent. with
+	 * acquire.ogg gives example:talent.acquire. A file that fails is listed and the rest continue.
+	 */
+	private void importDirectory(final Path directory, final String prefix) {
+		if (configuredItemId != null || chooseImported != null) {
+			setStatus("directory_single_only", 0xFFFF7777, directory.toString());
+			updateWidgets();
+			return;
+		}
+		final boolean texture = kind == ManagedClientResourcePack.ImportKind.TEXTURE;
+		if (!prefix.endsWith(texture ? "/" : ".")) {
+			setStatus("directory_prefix", 0xFFFF7777, prefix);
+			updateWidgets();
+			return;
+		}
+		final String extension = texture ? ".png" : ".ogg";
+		final List<Path> files;
+		try {
+			files = directoryFiles(directory, extension);
+		} catch (final IOException exception) {
+			setStatus("source_missing", 0xFFFF7777, directory.toString());
+			updateWidgets();
+			return;
+		}
+		if (files.isEmpty()) {
+			setStatus("directory_empty", 0xFFFF7777, directory.toString());
+			updateWidgets();
+			return;
+		}
+		if (files.size() > MAXIMUM_BATCH) {
+			setStatus("directory_too_large", 0xFFFF7777, files.size());
+			updateWidgets();
+			return;
+		}
+		int imported = 0;
+		long bytes = 0;
+		final List<String> failures = new ArrayList<>();
+		for (final Path file : files) {
+			final String original = file.getFileName().toString();
+			final String lower = original.toLowerCase(Locale.ROOT);
+			final String entry = texture ? lower
+					: lower.substring(0, lower.length() - extension.length());
+			final ResourceLocation id = ResourceLocation.m_135820_(prefix + entry);
+			if (id == null) {
+				failures.add(original);
+				continue;
+			}
+			final ManagedClientResourcePack.ImportResult result =
+					pack.importFile(file, id, kind, stream);
+			if (!result.successful()) {
+				failures.add(original + ": " + result.detail());
+				continue;
+			}
+			PENDING_RESOURCES.add(kind.name() + ":" + result.resource());
+			imported++;
+			bytes += result.bytes();
+		}
+		// One refresh after the loop gives the same final counts as refreshing per file.
+		audit = pack.audit();
+		final Component failureText = failures.isEmpty()
+				? Component.m_237119_()
+				: Component.m_237110_("screen.talent_editor.resource_import.imported_batch_failures",
+						failures.size(),
+						String.join(", ", failures.subList(0, Math.min(3, failures.size()))));
+		status = Component.m_237110_("screen.talent_editor.resource_import.imported_batch",
+				imported, files.size(), bytes, PENDING_RESOURCES.size(), failureText);
+		statusColor = imported == 0 ? 0xFFFF7777
+				: failures.isEmpty() ? 0xFF77DD88 : 0xFFFFAA55;
 		updateWidgets();
 	}
 
@@ -469,6 +563,25 @@
 		return result;
 	}
 
+	/**
+	 * Lists the regular files directly inside the directory whose lowercased name ends with the
+	 * extension, sorted so the import order follows the file names. Subdirectories are skipped.
+	 */
+	private static List<Path> directoryFiles(final Path directory, final String extension)
+			throws IOException {
+		final List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			for (final Path file : entries) {
+				if (Files.isRegularFile(file) && file.getFileName().toString()
+						.toLowerCase(Locale.ROOT).endsWith(extension)) {
+					files.add(file);
+				}
+			}
+		}
+		files.sort(null);
+		return files;
+	}
+
 	private static String shortHash(final String hash) {
 		return hash.length() <= 12 ? hash : hash.substring(0, 12);
 	}
